The option parsers for print type, card source and card destination each map a keyword to an enum through a long chain of `equalsIgnoreCase` branches. The print type parser goes further and fetches the option argument again for every comparison. This makes the accepted keywords hard to see at a glance, and adding a keyword means copying another branch. I would like the keyword-to-value pairs for these three options stated once, in one readable place. Every result must stay exactly as it is today, including case-insensitive matching, the defaults and the null for an unknown destination.

Three of the parsing helpers follow the same pattern. `getPrintType` checks whether its option is present. It then tests the argument against "color", "mono", "gray" and "overlay" in turn, calling `parsedArguments.getOptionArgument(option)` once per test. An unmatched value such as "black" therefore costs four calls and still falls back to `PrintType.Color`. `getCardSource` reads the argument once, but then compares it against "atm", "internal" and "autodetect" in a three-branch chain. `getCardDestination` does the same across six keywords, from "eject" to "reject". In all three the real content is a small table of keyword and value pairs, and it is buried in control flow.

The clearer idiom is to state each table as data and do one lookup. I plan to add one private static map per option, filled in a single static block at the top of the class. Each parser then reads its argument once and asks the map for the value. Where the old code kept a default for an unknown word, the new code keeps it: a null from the map leaves the default in place. `getCardDestination` already defaults to null, so its lookup result can be assigned directly. That matches the existing comment that an unrecognized destination cannot be told apart from a missing option.

The important detail is case handling. Lowercasing the argument and then switching on it, or using a `HashMap` with lowercase keys, looks simpler. But `String.toLowerCase` and `equalsIgnoreCase` do not agree on every character. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`. A locale-aware full-string lowercase can expand some characters into two, and then they no longer match. `String.CASE_INSENSITIVE_ORDER` uses the same per-character rule as `equalsIgnoreCase`. A `TreeMap` built with that comparator therefore finds a key exactly when the old chain would have matched it. It also lets me keep the mixed-case keys "lamTop", "lamBot" and "lamAny" as written, so they still read the way a user types them.

`getRotationType` and the two-branch parsers (`getCardSide`, `getOrientationType`, `getSmartcardType`) stay as they are. The rotation parser compares exactly with `equals` and has an explicit else that returns null, so its chain already says plainly what it does. The two-way choices gain nothing from a table. `getPrinterModelType` matches substrings in a fixed order, where "zxp10" is meant to land on ZXPSeries1. That is ordered matching rather than a lookup, so it must stay a chain.

Examples. With "-printtype MONO", the current lines call `getOptionArgument` twice: "color" fails and "mono" matches, giving `PrintType.MonoK`. The new lines call it once, and the case-insensitive map returns `PrintType.MonoK`. With "-destination LAMBOT", the current chain reaches its third branch and returns `CardDestination.LaminatorBottom`. The map lookup returns the same value. With "-source usb", both versions leave `CardSource.Feeder`, because the map returns null and the default stands. With "-destination bin", both return null.

There is one edge to check: a null argument. Today `cardSource.equalsIgnoreCase(...)` and `cardDest.equalsIgnoreCase(...)` throw `NullPointerException` on a null, and so does `getOptionArgument(option).equalsIgnoreCase(...)`. A `TreeMap` with a comparator hands the null key to `CASE_INSENSITIVE_ORDER.compare`, which also throws, because none of the maps is empty. So even this path behaves as before. The parser probably never returns null for an option that takes an argument anyway.

The maps are private and only ever read after class initialization, so sharing them across calls needs no further care. I keep them mutable `TreeMap` fields filled in a static block. That matches the plain style of the file without wrapping layers. The only new import is `java.util.TreeMap`. `Map` is already imported.

The comments inside the three methods need to stay true. The print type comment about reading the argument again for each comparison becomes false, so I rewrite it to say the argument is read once and looked up without regard to case, and I keep the "black" example. The remark that "mono" selects MonoK and "gray" selects GrayDye moves next to those entries in the table, since that is where a reader will look for it. The card source comment still holds as it stands. The destination method keeps its leading comment about null.

Callers see no difference. `DrawGraphicsCommand` still receives a `PrintType` from `getPrintType(GRAPHIC_FORMAT, args)`. `PrintCommand` and `PositionCardCommand` still get `CardSource.Feeder` by default. `PrintCommand` and `SmartcardCommand` still get null from `getCardDestination` when no destination, or an unknown one, is given. No method signature, name or exception changes.

A test should pin every keyword of each option in mixed case to its value: "Color", "MONO", "gray", "Overlay", "ATM", "Internal", "AUTODETECT", "Eject", "LAMTOP", "lambot", "LamAny", "HOLD" and "reject". It should also check the fallbacks: an unknown print type gives Color, an unknown source gives Feeder, an unknown destination gives null, and an absent option gives the same defaults. Those cases together show that the tables say exactly what the chains said.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.validator.routines.IntegerValidator;
 
@@ -48,6 +49,31 @@
  * This class is meant to provide resources to ZebraCardCommands.
  */
 class Utilities {
+
+    // Keyword tables for the options below. String.CASE_INSENSITIVE_ORDER follows the same
+    // per-character rule as equalsIgnoreCase, so a key is found exactly when it would have matched.
+    private static final Map<String, PrintType> PRINT_TYPE_KEYWORDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, CardSource> CARD_SOURCE_KEYWORDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, CardDestination> CARD_DESTINATION_KEYWORDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PRINT_TYPE_KEYWORDS.put("color", PrintType.Color);
+        // The word "mono" selects MonoK, and "gray" selects GrayDye.
+        PRINT_TYPE_KEYWORDS.put("mono", PrintType.MonoK);
+        PRINT_TYPE_KEYWORDS.put("gray", PrintType.GrayDye);
+        PRINT_TYPE_KEYWORDS.put("overlay", PrintType.Overlay);
+
+        CARD_SOURCE_KEYWORDS.put("atm", CardSource.ATM);
+        CARD_SOURCE_KEYWORDS.put("internal", CardSource.Internal);
+        CARD_SOURCE_KEYWORDS.put("autodetect", CardSource.AutoDetect);
+
+        CARD_DESTINATION_KEYWORDS.put("eject", CardDestination.Eject);
+        CARD_DESTINATION_KEYWORDS.put("lamTop", CardDestination.LaminatorTop);
+        CARD_DESTINATION_KEYWORDS.put("lamBot", CardDestination.LaminatorBottom);
+        CARD_DESTINATION_KEYWORDS.put("lamAny", CardDestination.LaminatorAny);
+        CARD_DESTINATION_KEYWORDS.put("hold", CardDestination.Hold);
+        CARD_DESTINATION_KEYWORDS.put("reject", CardDestination.Reject);
+    }
 
     /**
      * Determines whether user elected to conduct operation on
@@ -91,20 +117,11 @@
     public static PrintType getPrintType(Option option, ParsedArguments parsedArguments) {
         PrintType printType = PrintType.Color;
         if (parsedArguments.containsOption(option)) {
-            // The argument is read again for each comparison. A value not in the list, such as
-            // "black", keeps the Color default, the same as leaving the option out.
-            if(parsedArguments.getOptionArgument(option).equalsIgnoreCase("color")) {
-                printType = PrintType.Color;
-            }
-            else if (parsedArguments.getOptionArgument(option).equalsIgnoreCase("mono")) {
-                // The word "mono" selects MonoK, and "gray" on the next branch selects GrayDye.
-                printType = PrintType.MonoK;
-            }
-            else if (parsedArguments.getOptionArgument(option).equalsIgnoreCase("gray")) {
-                printType = PrintType.GrayDye;
-            }
-            else if (parsedArguments.getOptionArgument(option).equalsIgnoreCase("overlay")) {
-                printType = PrintType.Overlay;
+            // The argument is read once and looked up ignoring case. A value not in the table,
+            // such as "black", keeps the Color default, the same as leaving the option out.
+            PrintType matched = PRINT_TYPE_KEYWORDS.get(parsedArguments.getOptionArgument(option));
+            if (matched != null) {
+                printType = matched;
             }
         }
         return printType;
@@ -201,17 +218,11 @@
     public static CardSource getCardSource(ParsedArguments parsedArguments) {
         CardSource source = CardSource.Feeder;
         if(parsedArguments.containsOption(ZebraCardCommandConstants.SOURCE_OPTION)) {
-            String cardSource = parsedArguments.getOptionArgument(ZebraCardCommandConstants.SOURCE_OPTION);
             // Matching ignores case. An unrecognized value keeps Feeder, the same as leaving the
             // option out.
-            if(cardSource.equalsIgnoreCase("atm")) {
-                source = CardSource.ATM;
-            }
-            else if(cardSource.equalsIgnoreCase("internal")) {
-                source = CardSource.Internal;
-            }
-            else if(cardSource.equalsIgnoreCase("autodetect")) {
-                source = CardSource.AutoDetect;
+            CardSource matched = CARD_SOURCE_KEYWORDS.get(parsedArguments.getOptionArgument(ZebraCardCommandConstants.SOURCE_OPTION));
+            if(matched != null) {
+                source = matched;
             }
         }
         return source;
@@ -234,25 +245,7 @@
         // tell it apart from a missing option.
         CardDestination destination = null;
         if(parsedArguments.containsOption(ZebraCardCommandConstants.DESTINATION_OPTION)) {
-            String cardDest = parsedArguments.getOptionArgument(ZebraCardCommandConstants.DESTINATION_OPTION);
-            if(cardDest.equalsIgnoreCase("eject")) {
-                destination = CardDestination.Eject;
-            }
-            else if(cardDest.equalsIgnoreCase("lamTop")) {
-                destination = CardDestination.LaminatorTop;
-            }
-            else if(cardDest.equalsIgnoreCase("lamBot")) {
-                destination = CardDestination.LaminatorBottom;
-            }
-            else if(cardDest.equalsIgnoreCase("lamAny")) {
-                destination = CardDestination.LaminatorAny;
-            }
-            else if(cardDest.equalsIgnoreCase("hold")) {
-                destination = CardDestination.Hold;
-            }
-            else if(cardDest.equalsIgnoreCase("reject")) {
-                destination = CardDestination.Reject;
-            }
+            destination = CARD_DESTINATION_KEYWORDS.get(parsedArguments.getOptionArgument(ZebraCardCommandConstants.DESTINATION_OPTION));
         }
         return destination;
     }
